The placement callback can only put its child at the origin. Every variant places at (0, 0), and the two variants that pass a z-index always pass 0, so a layout that needs an inset child or one drawn above its siblings has to write its own callback. Let callers choose a position when they create the callback, honoured by every variant, and a z-index for variants 7 and 8. Asking for a non-zero z-index on any other variant should fail at creation with an IllegalArgumentException, not be ignored. Existing two-argument construction must behave as it does now.

PlaceLambda captures two things, a variant and a Placeable, and the variant decides which placement call is made. The coordinates are not captured at all. They are written into each branch as literals, or in variant 3 as the fixed Offsets.ZERO, so the only freedom a caller has is the kind of call, never where the child ends up. That is the whole cause of the limitation: the position is a property of the code and not of the instance.

The literals are consistent across the branches. Most of them hand 0, 0 to the static LayoutScope.place helper, variant 10 hands 0, 0 to LayoutScope.placeRelative, and variants 7 and 8 call the scope's own place with 0, 0, 0.0f. Variant 3 looks different because it unpacks Offsets.ZERO, but by its name and the comment on the method that is also a zero offset. So there are really two missing inputs: a position for everyone, and a z-index for the two variants whose call already has a slot for one.

The natural home for these values is the constructor. The Placeable is already fixed there, and one instance always positions the same child, so fixing the position alongside it keeps the object immutable and keeps the callback's single argument as the scope. Passing coordinates into placeChildren instead would not help, because the class is used as a Function1 and whoever runs it only has a scope to give.

I considered adding new variants for offset placement and decided against it. The variant says which call is made, and position is independent of that; mixing the two would need a new number for every existing kind of call that should support an offset. With x and y as separate fields, each existing branch just reads them, and the meaning of each variant number stays put.

I keep the two-argument constructor and let it delegate with 0, 0. I know that AnimatedSizeModifier builds the callback as new PlaceLambda(0, placeable), and that line has to keep compiling and keep placing at the origin. A four-argument form adds the position and a five-argument form adds the z-index, with only the last one assigning fields, so the defaults live in one chain and cannot drift apart.

The z-index needs more thought than the position. The two static helpers, as they are called here, take a scope, a placeable and two integers, with nowhere to put a float. I could send a non-zero z-index through layoutScope.place for the plain variants, but that would quietly change which call the variant makes, which is the one thing the variant is meant to settle. It would also leave variants 3 and 10 without an answer, since I have no relative call with a z-index to rely on.

Ignoring the value for those variants is worse still. A caller who asks for 1.0f on variant 0 would see the child drawn in the wrong order with nothing to explain it. So the constructor refuses a non-zero z-index unless the variant is 7 or 8. Failing there rather than during placement means the stack trace points at the code that chose the bad combination.

The check compares against 0.0f with the ordinary float operator, which gives sensible results at the edges. Negative zero counts as zero and is accepted everywhere. NaN is unequal to zero, so it is refused for the variants that cannot use it, and for variants 7 and 8 it is passed through untouched, as any other float is. Variant numbers outside 0 to 10 fall in the default branch, which uses the static helper, so refusing a z-index for them is consistent with how they place.

For variant 3 I add the captured position to the unpacked offset rather than replacing the offset. The branch keeps reading x from the upper 32 bits and y through Offsets.y, and then adds this instance's x and y. Packing my two integers into a long only to unpack them again would mean depending on how the low half is laid out, including sign handling for a negative y. Plain integer addition avoids that and leaves the default case on exactly the numbers it uses now.

Two examples show the effect. With variant 0 and no position, the present code calls LayoutScope.place with 0, 0, and afterwards it does the same because x and y default to 0. With variant 0 and the position 12, 8, there is no way to express the request today and the child lands at 0, 0; afterwards the helper receives 12, 8. For variant 3 and the same position, the shift of a zero long gives 0, so x becomes 0 + 12, and y becomes 8 provided Offsets.y gives 0 for the zero offset, as it should.

On the z-index side, variant 7 passes 0.0f today whatever the caller would like. Afterwards, building it with position 0, 0 and z-index 1.0f results in layoutScope.place receiving 0, 0, 1.0f. Building variant 0 with the same arguments throws, and the message names variant 0 and the value 1.0, so the mistake can be read straight from it.

The same x does not mean the same thing in every branch, and that deserves a sentence on the field. Variants 3 and 10 place relative to layout direction, so in a right-to-left layout their x is mirrored inside the parent width, while the others take it as it stands. With x fixed at 0 this was already true but easy to overlook; once callers supply 12, they need to know which edge it counts from. Negative coordinates are legitimate for a child that hangs outside its parent, so I do not restrict them.

Several comments stop being true and have to move with the code. The class comment says that variants other than 3 all pass (0, 0), and the comment on placeChildren says that most variants place at (0, 0) and that 7 and 8 use z-index 0. Both should describe the captured values and their defaults. The receiver checks through g_2.G1 at the head of each branch stay where they are, before the placement call, so that order does not shift.

Tests should go through every variant from 0 to 10 plus one out-of-range number, with a recording scope if one can be built, and pin that the two-argument form yields 0, 0 and that a position such as 12, 8 reaches the placement call. Distinct values for x and y matter, because equal ones would hide a swap. For variants 3 and 10 a right-to-left case should pin the mirroring. Beyond that, a z-index of 1.0f should arrive for 7 and 8 and throw for all the rest, while an explicit 0.0f should be accepted by every variant.

@@ -2,8 +2,8 @@
  * Placement callback that captures one Placeable and an integer variant, and places that Placeable
  * when it is given a placement scope. The variant only picks which placement call is made: the
  * LayoutScope helper, the scope's own place with a z-index, or a layout-direction-relative call.
- * Variants other than 3 all pass the coordinates (0, 0). invoke turns the Function1 call into a
- * call to placeChildren.
+ * The coordinates are (0, 0) unless others are given at construction, and variants 7 and 8 can
+ * also be given a z-index. invoke turns the Function1 call into a call to placeChildren.
  */
 package app.ui.compose5;
 
@@ -26,36 +26,82 @@
      * positions the same Placeable.
      */
     public final Placeable $placeable;
-
+    /**
+     * Horizontal position for the placement call, 0 unless given at construction. Variants 3 and
+     * 10 count it from the start edge, so right-to-left layouts mirror it. The other variants use
+     * it as it stands.
+     */
+    public final int x;
+    /**
+     * Vertical position for the placement call, 0 unless given at construction. No variant mirrors
+     * it.
+     */
+    public final int y;
+    /**
+     * Drawing order among siblings, with higher values on top. Only variants 7 and 8 make a call
+     * that takes it, so it is zero for every other variant.
+     */
+    public final float zIndex;
+
+    /**
+     * Places at (0, 0) with z-index 0.
+     */
     public PlaceLambda(int i4, Placeable placeable) {
+        this(i4, placeable, 0, 0);
+    }
+
+    /**
+     * Places at (x, y) with z-index 0. Every variant accepts a position, and negative coordinates
+     * are passed on unchanged.
+     */
+    public PlaceLambda(int i4, Placeable placeable, int x, int y) {
+        this(i4, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Places at (x, y) with the given z-index.
+     *
+     * @throws IllegalArgumentException if zIndex is not 0 and the variant is neither 7 nor 8,
+     *     because the call made by any other variant has no place for it
+     */
+    public PlaceLambda(int i4, Placeable placeable, int x, int y, float zIndex) {
         super(1);
+        if (zIndex != 0.0f && i4 != 7 && i4 != 8) {
+            throw new IllegalArgumentException(
+                    "variant " + i4 + " takes no z-index, got " + zIndex);
+        }
         this.variant = i4;
         this.$placeable = placeable;
-    }
-
-    /**
-     * Most variants place at (0, 0) through the scope. Variants 7 and 8 place with z-index 0
-     * given explicitly. Variant 10 places relative to layout direction, and so does variant 3
-     * (from a zero offset).
+        this.x = x;
+        this.y = y;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Every variant places at (x, y), which is (0, 0) by default. Variants 7 and 8 also pass
+     * zIndex explicitly. Variant 10 places relative to layout direction, and so does variant 3
+     * (adding the position to a zero offset).
      */
     public final void placeChildren(Placeable.PlacementScope layoutScope) {
         int i4 = this.variant;
         Placeable placeable = this.$placeable;
+        int x = this.x;
+        int y = this.y;
         // Each branch first hands the scope to g_2.G1 under the receiver name and then places.
         // Adding a variant means adding a case here, because invoke forwards every variant
         // unchanged.
         switch (i4) {
             case 0:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 1:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 2:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 3:
                 g_2.G1(layoutScope, "$this$layout");
@@ -65,41 +111,43 @@
                 long j10 = Offsets.ZERO;
                 g_2.G1(placeable, "$this$placeRelative");
                 // Right-to-left layouts mirror the x position inside the parent width.
-                LayoutScope.placeRelative(layoutScope, placeable, (int) (j10 >> 32), Offsets.y(j10));
+                // The captured position is added before that, so it is mirrored as well.
+                LayoutScope.placeRelative(
+                        layoutScope, placeable, (int) (j10 >> 32) + x, Offsets.y(j10) + y);
                 return;
             case 4:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 5:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 6:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 7:
                 g_2.G1(layoutScope, "$this$layout");
                 // Calls the PlacementScope instance method directly, not the static LayoutScope
                 // helper that most other cases use.
-                layoutScope.place(placeable, 0, 0, 0.0f);
+                layoutScope.place(placeable, x, y, this.zIndex);
                 return;
             case 8:
                 g_2.G1(layoutScope, "$this$layout");
-                layoutScope.place(placeable, 0, 0, 0.0f);
+                layoutScope.place(placeable, x, y, this.zIndex);
                 return;
             case 9:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
             case 10:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.placeRelative(layoutScope, placeable, 0, 0);
+                LayoutScope.placeRelative(layoutScope, placeable, x, y);
                 return;
             default:
                 g_2.G1(layoutScope, "$this$layout");
-                LayoutScope.place(layoutScope, placeable, 0, 0);
+                LayoutScope.place(layoutScope, placeable, x, y);
                 return;
         }
     }
